The tests promise that returning to the plain logical source gives back the exact input, but only LTR visual and shaped Arabic check this. The RTL visual output, national digits and the visual orientation swap are never converted back, so a one-way-only transform would pass unnoticed.

In transformsBetweenFormats, the LTR visual result and the shaped Arabic result are kept in variables and transformed back to `implicit`, with the original string asserted each time. Six other conversions in the same method are built inline and checked in one direction only. One is the RTL visual output "21 )x( \u05d0\u05d1\u05d2 ba". Another is the NUMERALS_NATIONAL output "\u0661 x \u0662". reversesVisualBetweenOrientations calls visual LTR to visual RTL "a plain reversal", but it only checks the LTR to RTL direction. A transform that reorders or converts correctly one way but loses information or applies the wrong rule on the way back would still pass all of these.

I follow the pattern the file already uses. I keep the forward result in a local BidiText, assert its string exactly as before, and then assert that transforming it to `implicit` returns the source. This keeps every existing check unchanged and adds the missing direction. For the orientation swap there is no logical source to go back to, so I add the opposite swap instead. Visual RTL "fed \u05d0\u05d1\u05d2 cba" transformed to plain TYPE_VISUAL must give "abc \u05d2\u05d1\u05d0 def". If the operation really is a plain reversal, that follows directly.

The RTL case is a good probe. The way back has to undo the whole-string reversal, turn ")x(" into "(x)" and then restore logical order. Only then does it reach "ab \u05d0\u05d1\u05d2 (x) 12". The national digits case checks that the empty set means ASCII digits even when no Arabic letter gives context. "\u0661 x \u0662" must come back as "1 x 2". That matches how the shaped case already turns "\u0661\u0662" back into "12".

No production code changes. The existing forward assertions keep their expected strings character for character, and the new lines only add checks on the reverse direction.

@@ -31,8 +31,10 @@
     assertEquals(logical, visual.transform(implicit).toString());
     // With RTL visual output the Latin, neutral and digit text comes out reversed, including "(x)"
     // as ")x(". The Hebrew run stays in its logical order.
-    assertEquals("21 )x( \u05d0\u05d1\u05d2 ba",
-      new BidiText(implicit, logical).transform(flags(BidiFlag.TYPE_VISUAL, BidiFlag.ORIENTATION_RTL)).toString());
+    BidiText rtlVisual = new BidiText(implicit, logical).transform(flags(BidiFlag.TYPE_VISUAL, BidiFlag.ORIENTATION_RTL));
+    assertEquals("21 )x( \u05d0\u05d1\u05d2 ba", rtlVisual.toString());
+    // Going back from RTL visual to the empty set must restore the logical source exactly.
+    assertEquals(logical, rtlVisual.transform(implicit).toString());
     // Changing only the orientation, without TYPE_VISUAL, leaves the logical text unchanged.
     assertEquals("\u05d0 (x)", new BidiText(implicit, "\u05d0 (x)").transform(flags(BidiFlag.ORIENTATION_RTL)).toString());
     // From RTL logical to RTL visual, the Hebrew letter keeps its place and only "(x)" is
@@ -54,7 +56,10 @@
     // TEXT_MIDDLE gives the first letter a different form than TEXT_SHAPED does for the same pair.
     assertEquals("\ufee0\ufe8e", new BidiText(implicit, "\u0644\u0627").transform(flags(BidiFlag.TEXT_MIDDLE)).toString());
     // NUMERALS_NATIONAL converts digits even when only Latin text surrounds them.
-    assertEquals("\u0661 x \u0662", new BidiText(implicit, "1 x 2").transform(flags(BidiFlag.NUMERALS_NATIONAL)).toString());
+    BidiText national = new BidiText(implicit, "1 x 2").transform(flags(BidiFlag.NUMERALS_NATIONAL));
+    assertEquals("\u0661 x \u0662", national.toString());
+    // Going back to the empty set turns the national digits into ASCII digits again.
+    assertEquals("1 x 2", national.transform(implicit).toString());
   }
 
   @Test
@@ -63,6 +68,9 @@
     // ... cba".
     assertEquals("fed \u05d0\u05d1\u05d2 cba", new BidiText(flags(BidiFlag.TYPE_VISUAL), "abc \u05d2\u05d1\u05d0 def")
       .transform(flags(BidiFlag.TYPE_VISUAL, BidiFlag.ORIENTATION_RTL)).toString());
+    // The reversal is symmetric: visual RTL back to visual LTR restores the original string.
+    assertEquals("abc \u05d2\u05d1\u05d0 def", new BidiText(flags(BidiFlag.TYPE_VISUAL, BidiFlag.ORIENTATION_RTL), "fed \u05d0\u05d1\u05d2 cba")
+      .transform(flags(BidiFlag.TYPE_VISUAL)).toString());
   }
 
   @Test
